Once the review is approved, the five-second countdown on the induction audit screen keeps running after the user has left the screen. When it ends, the next screen is launched and this one is finished while nobody is looking. If the system recreates the screen instead, the countdown starts again from five and the old dialog is left behind.

The countdown should wait while the screen is not visible and go on from the second last displayed when the user returns, including after a recreation. The dialog should close with its screen. An uninterrupted countdown and the confirm button should behave as they do now.

When the approval arrives, `startPassCountDown` shows a dialog and starts a `CountDownTimer` over `COUNT_DOWN * 1000`, which is 5000 ms. Its `onFinish` calls `enterApp(result)`. Apart from the cancel that `enterApp` makes itself, the only lifecycle callback that stops this timer is `onDestroy`. A user who presses home or switches to another app stops the activity but normally does not destroy it, so the countdown carries on out of sight.

That matters because `enterApp` does more than close a dialog. It navigates to the next screen and finishes this one. Launching an activity from the background is at best a surprise, since it may pull the app in front of whatever the user has moved on to. Recent Android versions can also refuse such a launch, and in that case `finish()` still runs, so the user may come back to find neither screen.

Recreation is the second gap. A new activity instance starts with a null `mPassDialog`, so the guard in `startPassCountDown` does not hold it back when the presenter reports the approval again. It then builds a new dialog with `setUntilFinished(COUNT_DOWN)` and a new 5000 ms timer. Meanwhile `onDestroy` cancels the old timer but never dismisses the old dialog, which leaves a window attached to a dead activity.

The boundary I want is `onStart` to `onStop`. The comment in `onResume` says that the presenter stops polling in `onStop`, so the screen already treats that callback as the point where its work ends. Using `onPause` would be too eager, because a paused activity can still be fully visible, for example in multi-window mode, and a countdown that freezes in plain sight looks broken.

`CountDownTimer` has no pause, so halting means cancelling the timer and later creating another one for the time that is left. I therefore keep `mPassMillisLeft`, which begins at `COUNT_DOWN * 1000` and takes the value of every tick. The creation of the timer moves into `runPassTimer`, which both `startPassCountDown` and `onStart` can call. That function needs the approval as well as the dialog, so `mPassResult` holds the `LoginUserModel` that the countdown was started with.

I considered computing an exact deadline from the system clock. That would resume with, say, 3500 ms instead of the 4000 ms of the last tick. The last tick is the better source here, because it is the value the user saw on the dialog, and it needs no second notion of time beside the timer. The cost is that up to about one second is counted twice after each interruption, which only gives the user slightly longer to read the message.

Take a user who leaves 1.5 seconds after the dialog appears. Under the present lines the ticks have reported about 5000 and 4000 ms, the dialog shows 4, and the timer goes on in the background until `enterApp` runs about 3.5 seconds later. Under the new lines `onStop` cancels the timer while `mPassMillisLeft` is about 4000. If the user returns a minute later, `onStart` starts a timer for those 4000 ms, its first tick shows 4 again, and `enterApp` runs about four seconds after the return.

Now take a recreation at the same moment. Today the new dialog opens at 5 and runs the full 5000 ms. With the remaining time in the instance state, `onCreate` reads back a value such as 3990, and the new dialog opens at (3990 + 999) / 1000, which is 4. The rounding is the same as before, but it is now needed for the opening display as well as for the ticks, so it becomes the small function `wholeSeconds`. For an untouched 5000 ms it gives 5, so a first countdown opens exactly as it does now.

I save only the number and not the approval. Whether `LoginUserModel` can be put in a `Bundle` would have to be checked, and there is no need to find out, because `onResume` asks the presenter again after a recreation and the approval should come back that way. The value is written whether or not the dialog is open. Otherwise a second recreation, before the presenter has answered, would lose the remaining time and fall back to five seconds.

An answer that is already in flight when the activity stops is an edge case. The presenter may still call `startPassCountDown` after `onStop`, and a timer started there would bring the original problem back. For that reason `runPassTimer` returns early unless `mStarted` is true. The dialog is shown as it is today, and the next `onStart` starts the timer. In the opposite case, an `onStart` before any approval finds `mPassDialog` null and does nothing.

Leaving through `enterApp` stays safe. It cancels the timer and dismisses the dialog before it navigates, and the activity then finishes, so I expect no further `onStart` that could start the countdown again. `runPassTimer` also cancels any earlier timer before it creates one, so two timers can never run side by side and call `enterApp` twice. `mPassMillisLeft` never becomes zero through a tick, because `onTick` only reports time that is still left.

Dismissing `mPassDialog` in `onDestroy` belongs to the same work, since a recreated screen now builds a dialog that continues the count and the old one has no further use. After a normal exit the dialog is already dismissed, and a second `dismiss` on a standard dialog is harmless. The comment beside `setCancelable(false)` calls the confirm button and the timer the only exits, so it has to mention `onDestroy` too. The comment on `COUNT_DOWN` also needs care, because 5000 ms is now the length of a fresh countdown and not of every timer.

Nothing changes for code that opens this screen. The route, the two autowired extras and the public callbacks keep their names and types. `AccountTest` compares a component's class name with `InductionAuditActivity`, and the class keeps its name and package, so that check is unaffected.

A test should start the countdown, stop the activity after the second tick, let more than five seconds pass and verify that nothing is launched and the activity is not finishing. Starting it again should show 4 and lead to the next screen after about four seconds. A second test should recreate the activity in mid-countdown, deliver the approval again and expect the new dialog to open at the remaining second with the old one no longer showing. A third should deliver the approval while the activity is stopped and expect the timer to wait for `onStart`. An uninterrupted run from 5 and a confirm click should be pinned as well.

@@ -3,7 +3,9 @@
  * area to the matching sub-layout or shows the fill-in dialog. The state arrives either as a
  * routing extra or from InductionAuditPresenter, which calls back updateUserState and
  * startPassCountDown. The countdown dialog and its CountDownTimer both end in enterApp, which
- * chooses the next screen from isPromise and finishes this one.
+ * chooses the next screen from isPromise and finishes this one. The timer runs only between onStart
+ * and onStop; the time that is left is kept in mPassMillisLeft and in the instance state, so that
+ * the countdown goes on where it was halted.
  */
 package com.mirinex.user.activity
 
@@ -27,7 +29,8 @@
 /**
  * 入职审核: an invited user fills in the personnel file ("unapply"), waits for the review ("doing")
  * or edits it again after a refusal ("refuse"). The state is polled while the screen is shown; on
- * approval a countdown dialog leads into the app.
+ * approval a countdown dialog leads into the app. The countdown waits while the screen is not
+ * visible.
  */
 @Route(path = RouterConfig.UserModule.INDUCTION_AUDIT)
 class InductionAuditActivity : UserBaseActivity(), InductionAuditPresenter.ViewListener {
@@ -59,6 +62,19 @@
         }
     }
     private var mTimer: CountDownTimer? = null
+    /**
+     * The approval that the countdown was started with; null until startPassCountDown has run.
+     */
+    private var mPassResult: LoginUserModel? = null
+    /**
+     * Milliseconds that the countdown still has to run, as of its last tick. A halted countdown
+     * goes on from here, so the dialog continues with the second it showed last.
+     */
+    private var mPassMillisLeft = COUNT_DOWN * 1000
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,11 @@
         val user = ARouter.getInstance().navigation(IUserProvider::class.java).userInfo
         mBinding.name.text = user.name
         ImageLoadUtil.loadHttpImage(this, user.headPortrait, mBinding.image)
+        // Only the time is restored: the presenter reports the approval again, and the new dialog
+        // then goes on counting from here.
+        if (savedInstanceState != null) {
+            mPassMillisLeft = savedInstanceState.getLong(KEY_PASS_MILLIS_LEFT, mPassMillisLeft)
+        }
         // The splash screen passes no extras: the state is asked for.
         if (applyStatus == null) mPresenter.queryUserState() else showState(applyStatus, user.applyReason)
     }
@@ -77,14 +98,39 @@
         mPresenter.queryUserState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Goes on with a countdown that onStop has halted; without an approval this does nothing.
+        runPassTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter stops polling in onStop.
         mPresenter.findUserByMobile()
     }
 
+    override fun onStop() {
+        // Out of sight the countdown waits; otherwise onFinish would open the next screen and
+        // finish this one while the user is somewhere else.
+        mStarted = false
+        mTimer?.cancel()
+        mTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even without a dialog: the screen may be recreated a second time before the
+        // presenter has reported the approval again.
+        outState.putLong(KEY_PASS_MILLIS_LEFT, mPassMillisLeft)
+    }
+
     override fun onDestroy() {
         mTimer?.cancel()
+        // A recreated screen builds its own dialog; this one must not outlive its activity.
+        mPassDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -121,22 +167,43 @@
         if (mPassDialog != null) return
         val dialog = InductionAuditPassDialog(this)
         // Not cancellable, so back or an outside touch cannot close it; the only exits are the
-        // confirm button and the timer, both of which call enterApp.
+        // confirm button and the timer, both of which call enterApp, and onDestroy, which closes
+        // the dialog together with the screen.
         dialog.setCancelable(false)
         dialog.setTitle("入职审核已通过")
-        dialog.setUntilFinished(COUNT_DOWN)
+        // The full COUNT_DOWN, or less when a recreated screen continues an earlier countdown.
+        dialog.setUntilFinished(wholeSeconds(mPassMillisLeft))
         dialog.setOnConfirmListener(object : InductionAuditPassDialog.OnConfirmListener {
             override fun onClick(dialog: InductionAuditPassDialog) {
                 enterApp(result)
             }
         })
+        mPassResult = result
         mPassDialog = dialog
         dialog.show()
-        mTimer = object : CountDownTimer(COUNT_DOWN * 1000, 1000) {
+        runPassTimer()
+    }
+
+    /**
+     * Rounds up to whole seconds: 4200 ms left gives (4200 + 999) / 1000 = 5, and 3001 ms gives 4,
+     * so the display starts at 5 rather than 4.
+     */
+    private fun wholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Runs the timer for the time that is left. Does nothing before the approval, and nothing while
+     * the screen is stopped: an approval that arrives then is counted down from the next onStart.
+     */
+    private fun runPassTimer() {
+        val dialog = mPassDialog ?: return
+        val result = mPassResult ?: return
+        if (!mStarted) return
+        // Never two timers at once, as each of them would call enterApp.
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(mPassMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4200 ms left gives (4200 + 999) / 1000 = 5, and 3001
-                // ms gives 4, so the display starts at 5 rather than 4.
-                dialog.setUntilFinished((millisUntilFinished + 999) / 1000)
+                mPassMillisLeft = millisUntilFinished
+                dialog.setUntilFinished(wholeSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -165,8 +232,14 @@
 
     companion object {
         /**
-         * Seconds: the timer runs COUNT_DOWN * 1000 = 5000 ms, ticking every 1000 ms.
+         * Seconds: a fresh countdown runs COUNT_DOWN * 1000 = 5000 ms, ticking every 1000 ms. One
+         * that was halted runs only for the time its last tick reported.
          */
         private const val COUNT_DOWN = 5L
+
+        /**
+         * Instance state key of mPassMillisLeft.
+         */
+        private const val KEY_PASS_MILLIS_LEFT = "passMillisLeft"
     }
 }
